The indexed lookup helpers and rangeEndPlus box primitive values on each call, and a capturing lambda passed to a lookup costs another object. In per-element loops this is avoidable garbage. Make these calls cheaper, keeping results, exceptions and existing call sites as they are.

applyToChar and its four-way family for UByte, UInt, ULong and UShort each read one element and hand it to a Function1. Function1 is generic, so the element has to be boxed before invoke. A lambda that captures something also needs a new function object per call. These helpers are probably called with an advancing index, so the cost repeats for every element. rangeEndPlus has a smaller version of the same problem: endInclusive on IntRange comes from the generic ClosedRange interface and returns a boxed Int, which is unboxed at once for the addition.

I make the five lookup helpers inline and read last in rangeEndPlus. Inlining keeps the names, parameters and bodies, so a lambda at a call site compiles into the caller and the compiler can drop the box around the element. Specialised callback interfaces would also avoid the boxing, but callers would have to change what they pass. For an IntRange, last holds the same number as endInclusive, only as a plain Int.

For example, applyToUInt on an array holding 7u and 4000000000u, with index 1 and a block that adds 1u, gives 4000000001u both ways. Today 4000000000u is boxed on its way into the block; afterwards only the result is, because the return type is still Any?. rangeEndPlus(0..999, 1) gives 1000 both ways, but 999 no longer passes through an Integer. The empty range 5..3 plus 1 still gives 4.

The element is still read before the block runs, so a bad index throws first, as the comment in applyToChar promises. A function held in a variable can still be passed, though it gains nothing. Already compiled callers keep working and benefit once recompiled. The one new thing a caller may notice is that a lambda can now return from its enclosing function. Tests should pin the empty range, a value above Int.MAX_VALUE, and a bad index that leaves the block uncalled.

@@ -140,28 +140,32 @@
 
 fun rangeEndPlus(range: IntRange, any: Int): Int {
     // For 0..9 and 1, this gives 10. An empty range such as 5..3 still yields 3 plus any.
-    return range.endInclusive + any
-}
-
-fun applyToChar(sequence: CharSequence, any: Int, block: Function1<Char, Any?>): Any? {
+    // last is a plain Int, whereas endInclusive would be boxed on every call.
+    return range.last + any
+}
+
+// Inline, like the unsigned array variants below, so that a lambda passed as block needs no
+// function object and the element need not be boxed to reach it. A function held in a variable
+// is still called through Function1.
+inline fun applyToChar(sequence: CharSequence, any: Int, block: Function1<Char, Any?>): Any? {
     // An index outside the valid range throws an IndexOutOfBoundsException before block runs. The
     // unsigned array variants below behave the same way.
     return block.invoke(sequence[any])
 }
 
-fun applyToUByte(array: UByteArray, any: Int, block: Function1<UByte, Any?>): Any? {
-    return block.invoke(array[any])
-}
-
-fun applyToUInt(array: UIntArray, any: Int, block: Function1<UInt, Any?>): Any? {
-    return block.invoke(array[any])
-}
-
-fun applyToULong(array: ULongArray, any: Int, block: Function1<ULong, Any?>): Any? {
-    return block.invoke(array[any])
-}
-
-fun applyToUShort(array: UShortArray, any: Int, block: Function1<UShort, Any?>): Any? {
+inline fun applyToUByte(array: UByteArray, any: Int, block: Function1<UByte, Any?>): Any? {
+    return block.invoke(array[any])
+}
+
+inline fun applyToUInt(array: UIntArray, any: Int, block: Function1<UInt, Any?>): Any? {
+    return block.invoke(array[any])
+}
+
+inline fun applyToULong(array: ULongArray, any: Int, block: Function1<ULong, Any?>): Any? {
+    return block.invoke(array[any])
+}
+
+inline fun applyToUShort(array: UShortArray, any: Int, block: Function1<UShort, Any?>): Any? {
     return block.invoke(array[any])
 }
 
